Changing the room cover can fail without any sign to the user. If the settings screen is destroyed and recreated while the crop screen is open, the finished crop comes back and is dropped: no upload starts and nothing is shown. If the crop itself fails, the user also returns to the old cover with no message. A finished crop should always be uploaded for the current room, even after the screen is recreated. A failed crop should show a short failure message asking the user to try again. Backing out of the crop should stay silent.

The cover flow spans two round trips through onActivityResult. The picker codes 9438 and 9439 give a path, a timestamped target under cacheDir is stored in the cropDestUri field, and startCrop opens UCrop. When UCrop.REQUEST_CROP comes back, the branch reads cropDestUri again to find out which file to upload. The only link between the two steps is therefore a plain property of this activity instance.

That link breaks when the instance does not survive. While the crop screen is in front, the system may destroy this activity to reclaim memory, or always does so with the "don't keep activities" developer option. The recreated activity still receives the crop result, but its cropDestUri starts as null. The null check then skips the whole branch, so the user has confirmed a crop and gets neither a loading dialog nor an upload.

The second gap is the outer condition. Everything sits under resultCode == RESULT_OK, yet UCrop reports a failure, such as an image it cannot decode, with its own code, UCrop.RESULT_ERROR. That result matches nothing here and goes straight to super.onActivityResult. For the user this looks the same as a cancel, although the crop was requested and did not work, so a message is due.

I could save cropDestUri in the instance state and restore it, but that keeps a second copy of something UCrop already returns. A successful result intent carries the output URI, and UCrop.getOutput reads it. Taking the path from there makes the result self-contained, so the field has no purpose left and the target becomes a local value in the picker branch. It also removes the detour of turning the stored URI into a string and parsing it again just to take its path.

Take a crop target named 0315142530123.jpg in cacheDir. If the activity is recreated before the result arrives, the present lines see cropDestUri as null and do nothing. With the new lines, UCrop.getOutput(data) gives the URI of that same file, its path is passed to uploadRoomCoverImg with the current roomId, and the loading dialog is shown. Without recreation, both versions upload the same file, because the output URI is the destination that was handed to UCrop.

Now take a result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Today the RESULT_OK test is false and the user sees nothing. In the new handling croppedPath is null, so a toast says that cropping failed and asks for another try. RESULT_CANCELED returns first, because leaving the crop screen is the user's own choice and needs no message. A RESULT_OK without a usable output should not happen with UCrop, but it also ends in the failure toast, since there is no file to upload. The path is checked before the dialog is touched, so a failed crop cannot leave the loading dialog on screen.

Crop results now have to be handled before the RESULT_OK test, so I route UCrop.REQUEST_CROP to a small method of its own and leave the picker codes under the existing condition. The early return for an empty picker path stays as it is, and super.onActivityResult is still called after a crop result. The comments that say only RESULT_OK is handled, or that name cropDestUri as the crop target, need to follow. One thing still has to be checked: if the whole process was killed, the room session is probably gone as well, and this change does not try to restore it.

A test should deliver a successful crop result to a fresh activity instance that never started a crop, and expect one upload with the path from the intent and the current roomId. A second case should deliver UCrop.RESULT_ERROR and expect the failure message, no dialog and no upload. A third should deliver RESULT_CANCELED and expect none of the three.

@@ -3,7 +3,7 @@
  * IRoomService session. Saved values arrive through bindRoomConfig, which fills the switches, the
  * cover and the voice-mode list. Most rows send their change to roomBasicMgr, while PK state and
  * voice quality go through suspend protocol calls started with launch. Changing the cover runs in
- * order: picker result, then a square UCrop into cropDestUri, then upload, then
+ * order: picker result, then a square UCrop into a cacheDir file, then upload, then
  * onRoomCoverModified, which fetches the room config again.
  */
 package com.vellara.app.room.setting
@@ -81,11 +81,6 @@
      */
     private var loadDialog: LoadViewDialog? = null
     /**
-     * Set just before the crop starts so the UCrop.REQUEST_CROP branch knows which cache file to
-     * upload.
-     */
-    private var cropDestUri: Uri? = null
-    /**
      * The adapter is built over this list, and bindRoomConfig refills it in place rather than
      * assigning a new list.
      */
@@ -467,11 +462,14 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Codes 9438 and 9439 go through ImagePicker to get a file
-     * path, and an empty or null path returns before super.onActivityResult is reached.
+     * Crop results go to handleCropResult with any result code; other requests are handled only on
+     * RESULT_OK. Codes 9438 and 9439 go through ImagePicker to get a file path, and an empty or
+     * null path returns before super.onActivityResult is reached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data)
+        } else if (resultCode == RESULT_OK) {
             when (requestCode) {
                 9438, 9439 -> {
                     val path = ImagePicker.INSTANCE.onActivityResult(this, requestCode, resultCode, data)
@@ -483,28 +481,34 @@
                     // The crop target sits in cacheDir under a timestamp name. For example, 15
                     // March 14:25:30.123 gives 0315142530123.jpg, because "SS" pads milliseconds
                     // to at least two digits without cutting them.
-                    cropDestUri = Uri.fromFile(File(cacheDir, buildCropFileName() + ".jpg"))
+                    val cropDestUri = Uri.fromFile(File(cacheDir, buildCropFileName() + ".jpg"))
                     startCrop(original, cropDestUri, this)
                 }
-                // Uploads the cropped file under the current roomId while the loading dialog stays
-                // up; the outcome arrives in onRoomCoverModified.
-                UCrop.REQUEST_CROP -> {
-                    if (cropDestUri != null) {
-
-                        if (loadDialog == null) {
-                            loadDialog = LoadViewDialog(this, getString(string.common_upload_tips))
-                        }
-                        loadDialog?.show()
-                        // Parses the stored URI again to take its file path for the upload call.
-                        val tmp = Uri.parse(cropDestUri.toString())
-                        val finalPath = tmp.path
-                        ServiceLocator2.get(IUserService::class.java).userBasicMgr.profileManager.uploadRoomCoverImg(finalPath, ServiceLocator2.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId)
-                    }
-
-                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads the cropped file under the current roomId while the loading dialog stays up; the
+     * outcome arrives in onRoomCoverModified. The path is read from the crop result itself, so it
+     * is still known when this activity was recreated behind the crop screen. A cancelled crop is
+     * ignored, and a failed one only shows a message.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
+        val croppedPath = if (resultCode == RESULT_OK && data != null) UCrop.getOutput(data)?.path else null
+        if (croppedPath == null) {
+            ToastUtils.show3("图片裁剪失败，请重试")
+            return
+        }
+        if (loadDialog == null) {
+            loadDialog = LoadViewDialog(this, getString(string.common_upload_tips))
+        }
+        loadDialog?.show()
+        ServiceLocator2.get(IUserService::class.java).userBasicMgr.profileManager.uploadRoomCoverImg(croppedPath, ServiceLocator2.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId)
     }
 
     @SuppressLint("SimpleDateFormat")
